One test drives nearly every command Unity can send to the game screen: native screens, video, start data, a broken message, the pose picture, a photo and an upload. The first failure hides everything behind it, and the test's name only describes the first of these. That test and the recording test also leave their activities running once they finish. Each command should pass or fail on its own, under a name that says what broke, and every screen a test opens should be closed afterwards. No present check may be lost, and thin checks should be sharpened where the behaviour is already clear.

The test `eachNativeUiCommandOpensItsScreen` does far more than its name says. After the four native screens it goes on to the video player, `GetCourseData`, a message that doesn't parse, `DaKaiGuDingZiShiPanDing`, the photo preview and `UploadVideo`, all in one method on one `GameUnityActivity`. JUnit stops at the first failed assertion, so if the video player lost its file list, I would learn nothing about the upload, and the failure would carry a name about native UI screens.

The second problem is cleanup. `open` adds its controller to `running`, and `close` pauses, stops and destroys whatever is in that list. The long test and the recording test both build `GameUnityActivity` with `Robolectric.buildActivity(...)` directly, and the recording test does the same with `MainActivity`. None of those controllers reaches `running`, so those activities are never taken through `destroy`. Because the recording test relies on broadcasts reaching home, a leftover home page could probably still react to a later event.

Both problems share a cause: there is no short way to open a game on given start data. The intent with `bundle_key_start_activity` and `key_unity_param_data` is spelled out four times, twice through `open` and twice around it. Splitting the long test without dealing with that would multiply the copies, so I start with a helper, `openGame`, which builds the intent and always goes through `open`. Its default start data is course type 6 with game `g1`, which the long test and the pose test both use today.

I considered wrapping the existing block in JUnit's `ErrorCollector`, so that one run reports every failure. That would show more failures at once, but they would still sit under one misleading name and share one activity, and it would do nothing for the leaked controllers. Separate tests solve the reporting problem with nothing new to learn.

I also considered building the messages from a map with Gson, and I decide against it. The raw JSON strings are the messages as Unity sends them, and `GetCourseData` is sent with no `param` at all, which a builder could easily turn into an empty object. So the small `answer` extension takes the message as it stands and only parses the reply into a `UnityResult`. Commands whose reply isn't examined keep calling `unityCallAndroid` directly, because I don't want to assume that they return parseable JSON.

The other repeated step is reading what was sent to Unity: skip the messages from before, find the one with the wanted name, and parse what follows the first space. The pose test insists on exactly one match with `single`, while the upload takes the `first`. If a helper picked one of these for both, it would either loosen the pose check or tighten the upload check without evidence. `sentToUnity` therefore returns the whole list of parameters, and each test keeps its own choice.

For the native screens I keep one game and send it the four commands in turn, since that order is itself worth exercising. I add an `assertNull` on the next started activity after each command. Take name 2: today the test reads one started activity and compares it with `MyMedalActivity`. If the command also opened a second page, the failure would only appear at name 3, as a wrong class for `ClassShowActivity`. With the new check it fails at name 2, with a message that says so.

The video test keeps its checks for `/v.mp4` and then plays `/w.mp4` in the same game. At present only one video is ever sent, so a file list that grew from call to call would pass unnoticed. For the second message the test now expects a list holding `/w.mp4` alone; an accumulating list would hold both paths and fail. It finishes by checking that no further activity was started.

`GetCourseData` is currently asked once, for a game started with course type 6, and only `courseType` is compared. An implementation that always answered 6 would pass. The new test starts one game with 5 and one with 6, expects each value back, and compares `gameID` with `g1` as well. I don't compare the whole `UnityParam`, because the game may fill in other fields before it answers, and that still has to be checked before anyone makes the test stricter.

For a message that doesn't parse I keep `not json` and its expected `UnityResult` with the empty result, and I add a lone opening brace. The first is the wrong kind of JSON and the second is a message cut short, so they fail at different points in a parser. After each one the test checks that no screen opened and that the game still answers `GetCourseData` with 6. The old test also sent more commands after the bad message, so that property is now stated outright instead of being a side effect of the order.

The fixed-pose case keeps its missing picture `/none.png` and the expected result 0 and simply gets its own test. I don't add the case of an existing picture, since I would be guessing at its answer. The photo test keeps looking for a single `PhotoPreviewDialog` with `/p.png`, and now also checks that nothing was started, because the preview is a dialog over the game and not a page of its own.

The upload test keeps the file it writes, the wait and the final byte comparison; only the reading of the address goes through `sentToUnity`. One small difference is that the wait now parses matching messages and not just their text, so a `FileUploadResult` without a `param` fails during the wait and not just after it. The present code fails on such a message as well, one line later.

In the dance test I add `assertFalse(game.isFinishing)` before Unity asks for the report. Today only the end state is checked, so a game that finished itself on opening would satisfy the last assertion. The recording test now opens home and the game through the helpers, home first, so `close` destroys the game before the page behind it. The one thing I want to confirm on a run is that `MainActivity` takes being destroyed inside a test; I expect it does, but nothing has exercised that here so far.

What this costs is a few more activity launches, because each command now sets up its own game. I think that is a fair price: a broken command is named by its test, commands can't lean on what an earlier one left behind, and the existing expectations are all still there.

@@ -37,6 +37,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +79,22 @@
 
     private fun <T : Activity> open(page: Class<T>, intent: Intent? = null) = Robolectric.buildActivity(page, intent).setup().also { running += it }.get()
 
+    /** The game screen on its [start] data, closed after the test like every other page. */
+    private fun openGame(start: UnityParam = UnityParam(courseType = "6", gameID = arrayListOf("g1"))): GameUnityActivity {
+        val intent = Intent(app, GameUnityActivity::class.java)
+            .putExtra("bundle_key_start_activity", Bundle().apply { putParcelable("key_unity_param_data", start) })
+        return open(GameUnityActivity::class.java, intent)
+    }
+
+    /** The game's answer to a [message] from Unity. */
+    private fun GameUnityActivity.answer(message: String): UnityResult =
+        Gson().fromJson(unityCallAndroid(message), UnityResult::class.java)
+
+    /** The parameters of every message called [name] that Unity got after its first [before] ones; the JSON follows the first space. */
+    private fun sentToUnity(before: Int, name: String): List<UnityParam> = UnityPlayer.received.drop(before)
+        .filter { name in it }
+        .map { Gson().fromJson(it.substringAfter(" "), UnityResult::class.java).param!! }
+
     /** The game center's join button and the dialog it opens. */
     private fun joinDialog(): JoinRoomDialog {
         val center = open(FunGameActivity::class.java).also { settle() }
@@ -130,49 +148,95 @@
         assertEquals("123456", startedGame().roomCode)
     }
 
+    /** One game is sent the four native screens' names in turn, and opens exactly one screen for each. */
     @Test
     fun eachNativeUiCommandOpensItsScreen() {
-        val start = UnityParam(courseType = "6", gameID = arrayListOf("g1"))
-        val intent = Intent(app, GameUnityActivity::class.java)
-            .putExtra("bundle_key_start_activity", Bundle().apply { putParcelable("key_unity_param_data", start) })
-        val game = Robolectric.buildActivity(GameUnityActivity::class.java, intent).setup().get()
+        val game = openGame()
         val screens = mapOf("1" to MyCertificateActivity::class.java, "2" to MyMedalActivity::class.java,
             "3" to ClassShowActivity::class.java, "4" to ExerciseActivity::class.java)
         screens.forEach { (name, screen) ->
             game.unityCallAndroid("""{"type":"openNativeUI","param":{"nativeUIName":"$name"}}""")
             assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
-        }
+            assertNull("native UI $name opens one screen only", shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    /** A video opens in the full-screen player, which is handed that video alone. */
+    @Test
+    fun aVideoOpensAloneInTheFullScreenPlayer() {
+        val game = openGame()
         game.unityCallAndroid("""{"type":"openNativeVideoFullView","param":{"filePath":"/v.mp4"}}""")
         val video = shadowOf(app).nextStartedActivity
         assertEquals(VideoPlayActivity::class.java.name, video.component!!.className)
         assertEquals(arrayListOf("/v.mp4"), video.getBundleExtra("bundle_key_start_activity")!!.getStringArrayList("key_video_url_list"))
-        // GetCourseData hands back the start data; a message that doesn't parse gets the empty answer.
-        assertEquals("6", Gson().fromJson(game.unityCallAndroid("""{"type":"GetCourseData"}"""), UnityResult::class.java).param!!.courseType)
-        assertEquals(UnityResult("", UnityParam(result = "")), Gson().fromJson(game.unityCallAndroid("not json"), UnityResult::class.java))
-        // A fixed-pose comparison needs an existing reference picture.
-        assertEquals("0", Gson().fromJson(game.unityCallAndroid("""{"type":"DaKaiGuDingZiShiPanDing","param":{"filePath":"/none.png"}}"""), UnityResult::class.java).param!!.result)
-        // A photo opens in the full-screen preview.
+        // The next video gets a player of its own, without the first one's file.
+        game.unityCallAndroid("""{"type":"openNativeVideoFullView","param":{"filePath":"/w.mp4"}}""")
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(VideoPlayActivity::class.java.name, next.component!!.className)
+        assertEquals(arrayListOf("/w.mp4"), next.getBundleExtra("bundle_key_start_activity")!!.getStringArrayList("key_video_url_list"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** GetCourseData hands back the data the game was started with, whichever course it is. */
+    @Test
+    fun getCourseDataHandsBackTheStartData() {
+        listOf("5", "6").forEach { courseType ->
+            val game = openGame(UnityParam(courseType = courseType, gameID = arrayListOf("g1")))
+            val data = game.answer("""{"type":"GetCourseData"}""").param!!
+            assertEquals(courseType, data.courseType)
+            assertEquals(arrayListOf("g1"), data.gameID)
+        }
+    }
+
+    /** A message that doesn't parse gets the empty answer and opens nothing, and the game still answers the next one. */
+    @Test
+    fun aMessageThatDoesNotParseGetsTheEmptyAnswer() {
+        val game = openGame()
+        listOf("not json", "{").forEach { message ->
+            assertEquals(message, UnityResult("", UnityParam(result = "")), game.answer(message))
+            assertNull(message, shadowOf(app).nextStartedActivity)
+            assertEquals("6", game.answer("""{"type":"GetCourseData"}""").param!!.courseType)
+        }
+    }
+
+    /** A fixed-pose comparison needs an existing reference picture. */
+    @Test
+    fun aFixedPoseComparisonWithoutItsPictureIsRefused() {
+        val answer = openGame().answer("""{"type":"DaKaiGuDingZiShiPanDing","param":{"filePath":"/none.png"}}""")
+        assertEquals("0", answer.param!!.result)
+    }
+
+    /** A photo opens in the full-screen preview, a dialog over the game and no screen of its own. */
+    @Test
+    fun aPhotoOpensInThePreviewOverTheGame() {
+        val game = openGame()
         game.unityCallAndroid("""{"type":"openNativePictureFullView","param":{"filePath":"/p.png"}}""")
         settle()
-        assertEquals("/p.png", game.supportFragmentManager.fragments.filterIsInstance<PhotoPreviewDialog>().single().requireArguments().getString("key_photo_path"))
-        // A video is uploaded to OSS and its address handed back to Unity.
+        val preview = game.supportFragmentManager.fragments.filterIsInstance<PhotoPreviewDialog>().single()
+        assertEquals("/p.png", preview.requireArguments().getString("key_photo_path"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** A video is uploaded to OSS and its address handed back to Unity. */
+    @Test
+    fun anUploadedVideosAddressIsHandedBackToUnity() {
+        val game = openGame()
         val clip = File(app.cacheDir, "unity.mp4").apply { writeBytes("unity video ${System.nanoTime()}".toByteArray()) }
         val sent = UnityPlayer.received.size
         game.unityCallAndroid("""{"type":"UploadVideo","param":{"filePath":"${clip.absolutePath}"}}""")
-        idleUntil { UnityPlayer.received.drop(sent).any { "FileUploadResult" in it } }
-        val url = Gson().fromJson(UnityPlayer.received.drop(sent).first { "FileUploadResult" in it }.substringAfter(" "), UnityResult::class.java).param!!.url!!
+        idleUntil { sentToUnity(sent, "FileUploadResult").isNotEmpty() }
+        val url = sentToUnity(sent, "FileUploadResult").first().url!!
         assertArrayEquals(clip.readBytes(), TestBackend.server.file("zyhz-test-001.oss-accelerate.aliyuncs.com/" + url.removePrefix(OSSUtil.instance.cdnUrl), null))
     }
 
     /** Each pose point of a camera frame goes to Unity in its own slot: point i of a 100-pixel frame at i/100. */
     @Test
     fun eachPosePointReachesUnityInItsOwnSlot() {
-        val game = open(GameUnityActivity::class.java, Intent(app, GameUnityActivity::class.java)
-            .putExtra("bundle_key_start_activity", Bundle().apply { putParcelable("key_unity_param_data", UnityParam(courseType = "6", gameID = arrayListOf("g1"))) }))
+        val game = openGame()
         PoseLandmarker.handed += List(33) { i -> NormalizedLandmark((i + 0.5f) / 100, (i + 0.5f) / 100) }
         val sent = UnityPlayer.received.size
         runBlocking { LandmarkFlowCollector(this, game).emit(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) }
-        val points = Gson().fromJson(UnityPlayer.received.drop(sent).single { "LandmarkData" in it }.substringAfter(" "), UnityResult::class.java).param!!
+        val points = sentToUnity(sent, "LandmarkData").single()
         // the nose, the left eye's inner corner, the right elbow and the left thumb
         assertEquals(listOf("0.0,0.0", "0.01,0.01", "0.14,0.14", "0.21,0.21"), listOf(points.item_total_price, points.prop_height, points.prop_rotation, points.children_id))
     }
@@ -182,8 +246,8 @@
     fun theDanceTestsReportOpensBehindTheGame() {
         receiveAcrossProcessEvents()
         open(BodyTestActivity::class.java)
-        val game = open(GameUnityActivity::class.java, Intent(app, GameUnityActivity::class.java)
-            .putExtra("bundle_key_start_activity", Bundle().apply { putParcelable("key_unity_param_data", UnityParam(courseId = "rep1", gameID = arrayListOf(""))) })).also { shadowOf(app).clearNextStartedActivities() }
+        val game = openGame(UnityParam(courseId = "rep1", gameID = arrayListOf(""))).also { shadowOf(app).clearNextStartedActivities() }
+        assertFalse(game.isFinishing) // it stays open until Unity asks for the report
         game.unityCallAndroid("""{"type":"CheckAppraisalCourseReport","param":{"reportDetailId":"rd1"}}""")
         var report: Intent? = null
         idleUntil { report = shadowOf(app).nextStartedActivity; report != null }
@@ -204,10 +268,8 @@
     fun aGameRecordingIsUploadedThroughHomeAndReported() {
         receiveAcrossProcessEvents() // Unity's calls reach home as broadcasts
         val recording = File(app.cacheDir, "game.mp4").apply { writeBytes("game recording ${System.nanoTime()}".toByteArray()) }
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val intent = Intent(app, GameUnityActivity::class.java)
-            .putExtra("bundle_key_start_activity", Bundle().apply { putParcelable("key_unity_param_data", UnityParam(courseType = "5", gameID = arrayListOf("g1"))) })
-        val game = Robolectric.buildActivity(GameUnityActivity::class.java, intent).setup().get()
+        open(MainActivity::class.java)
+        val game = openGame(UnityParam(courseType = "5", gameID = arrayListOf("g1")))
         fun reported() = TestBackend.server.stored("gameVideos")?.asJsonArray?.size() ?: 0
         val before = reported() // earlier tests may have reported theirs
         game.unityCallAndroid("""{"type":"uploadVideoRecordingFile","param":{"videoPath":"${recording.absolutePath}"}}""")
